When the CIM platform setup fails while CimTrackingPartner is being created, the exception goes straight to whoever constructs it, so a problem in one tracking partner can stop code that only wants to build its trackers. A setup failure should be logged with the brand it concerns, and construction should still succeed. Views arriving afterwards should not be sent to a platform that was never set up; each should be skipped with a warning giving that reason. The existing messages about unsent or failed views should also say which view they concern, since today they cannot be told apart.

The class treats failures in two different ways. Everything in trackView runs inside a try that catches Throwable and logs it, so a tracking problem never reaches the code reporting a view. The init block has no such protection: it calls platform.init(loadConfig(brand).toMap()) directly, and its own comment admits that any exception from those calls escapes the constructor. An analytics partner that cannot be configured is a nuisance; an exception during construction can be much worse for the surrounding program.

TrackingService constructs this class, and it probably does so alongside other partners. If nothing there catches the exception, a bad CIM setup takes the rest of the tracking setup with it. Whether TrackingService guards the call, or relies on seeing the exception, still has to be checked. Either way the partner knows the brand and already has a logger, so it is the best placed to describe what went wrong.

I wrap the setup in a try inside the init block and store the outcome in a private Boolean, isInitialized. On failure the logged error names the brand and states that no views will be sent. I catch Throwable rather than Exception for two reasons: trackView already does so, and a Kotlin object whose initialization fails surfaces as an Error, which a narrower catch would let through.

Swallowing the exception alone would not be enough. Views would then still go to platform.trackView on a platform whose init had thrown, with results that depend on the platform: perhaps a second, misleading error for each view, perhaps silent loss. So trackView checks isInitialized first, logs a warning and returns. I considered retrying the setup on the next view, but the inputs are the same brand and the same configuration, so a retry would most likely fail again, and calling init twice on a half-configured platform is a risk I do not want to take here. Rethrowing with a better message would improve the text but leave the caller just as exposed.

The messages in trackView have a smaller gap of the same sort. The method receives viewId, yet neither the null-parameters warning nor the error in the catch mentions it, so an app with many screens logs identical lines for all of them. I add the view id after the existing opening words, which keeps those words searchable. This only affects log text; what goes to the platform stays as it is.

Take a setup where platform.init throws IllegalStateException("bad config"). Under the present lines the constructor throws that exception and no partner exists. Under the new ones the constructor returns, the log holds one error with the brand and "java.lang.IllegalStateException: bad config", and a later trackView for "home" logs "Didn't send view CimTrackingPartner for 'home': the platform was not initialized." without touching the platform. With a working setup and a data layer whose ppgemiusextraparameters is null, today's warning is "Didn't send view CimTrackingPartner: Datalayer ppgemiusextraparameters was null."; the new one reads the same but with " for 'home'" before the colon.

One edge worth noting is a failed setup combined with null parameters. The initialization check comes first, so only the setup reason is logged, which is the cause that matters. The check sits inside the existing try, so a failure there is handled like any other. With a null logger a failed setup becomes entirely silent, which is already how tracking errors behave, and I accept that. The header comment and the one in the init block both describe the old split between setup and tracking, so they need to change as well.

Tests should use a fake platform whose init throws, then assert that construction succeeds, that one error naming the brand is logged, and that trackView never reaches the platform but does log the warning. A second group should use a healthy platform and check that the parameters are still forwarded, and that both the null-parameters warning and the error from a throwing trackView contain the view id.

@@ -1,8 +1,10 @@
 /*
  * Forwards Gemius extra parameters from the data layer to a platform tracker that is set up once
  * per brand. The constructor picks a CimConfig for the brand and hands its map to platform.init,
- * so the platform is initialized before any trackView call. Each view then passes on only
- * ppgemiusextraparameters. Errors during tracking are logged and never thrown.
+ * so the platform is set up before any trackView call. If that setup fails, the error is logged
+ * with the brand, the partner is still created, and every view is skipped with a warning. Each
+ * view that is sent passes on only ppgemiusextraparameters. Errors during setup or tracking are
+ * logged and never thrown.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -29,10 +31,24 @@
     private val logger: Logger?,
 ) : ITrackingPartner, IViewTrackingPartner {
     override val trackingPartner: TrackingPartner = TrackingPartner.CIM
+
+    // False when the setup below failed. The platform then has no usable configuration, so
+    // trackView must not hand it any view.
+    private val isInitialized: Boolean
+
     init {
-        // Runs during construction, so any exception from loadConfig, toMap or platform.init
-        // escapes the constructor, unlike errors raised in trackView.
-        platform.init(loadConfig(brand).toMap())
+        // Runs during construction, where an escaping exception would hit whoever creates the
+        // partner. Catching Throwable also covers a config object that fails to load, which
+        // surfaces as an Error rather than an Exception.
+        isInitialized = try {
+            platform.init(loadConfig(brand).toMap())
+            true
+        } catch (error: Throwable) {
+            logger?.logError(
+                "Error initializing CimTrackingPartner for brand $brand, no views will be sent: $error"
+            )
+            false
+        }
     }
 
     override fun trackView(
@@ -43,18 +59,28 @@
         userConsent: GdprUserConsent
     ) {
         try {
+            // The cause was already logged during construction, so only the skipped view is
+            // reported here.
+            if (!isInitialized) {
+                logger?.logWarning(
+                    "Didn't send view CimTrackingPartner for '$viewId': the platform was not initialized."
+                )
+                return
+            }
             val parameters = dataLayer.ppgemiusextraparameters
             // A null map skips the platform call entirely and only logs a warning, so no view is
             // recorded for that page.
             if (parameters != null) {
                 platform.trackView("", parameters)
             } else {
-                logger?.logWarning("Didn't send view CimTrackingPartner: Datalayer ppgemiusextraparameters was null.")
+                logger?.logWarning(
+                    "Didn't send view CimTrackingPartner for '$viewId': Datalayer ppgemiusextraparameters was null."
+                )
             }
         } catch (error: Throwable) {
             // Catching Throwable keeps a platform failure from reaching the caller that is
             // tracking the view.
-            logger?.logError("Error sending view CimTrackingPartner: $error")
+            logger?.logError("Error sending view CimTrackingPartner for '$viewId': $error")
         }
     }
 
